The database tests check that every DAO refuses repeats with -1, but they never check what happens on removals and renames that find nothing, or whether something removed can come back. A song row whose file is gone is hidden when the list is read, yet nothing shows that it can still be removed. Nothing shows that removing a song from one list leaves the same song in another list. We need cases that pin down the "nothing there" side of song lists, playlists and presets, so a change that quietly deletes too much, or too little, is caught.

The class exercises the three SQLite DAOs through the application context. Each test writes something, reads it back and checks that a repeat comes back as -1. Only the success path of the delete and update methods is covered. `deleteFavoriteSong(kept)` is expected to return 1, `deleteFavorite(ids.get(0))` 1, `updateFavoriteName("Gym", "Morning")` 1, `deleteCustomPreset()` 1 and `updatePreset` on "Mine" 1. No assertion says what these methods return when the row they aim at is not there, and none says whether a removed entry can be stored again. A DAO that deleted by a too-wide clause, or that left a marker behind which later blocks a re-insert, would still pass today.

The song-list test has a quieter gap too. It stores song 8 with an empty title and no file. It checks that the raw table holds its row, with the title turned into "song". It then relies on `getAllFavoriteSong` leaving that row out. After `deleteFavoriteSong(kept)` the test asserts the list is empty. That is true only because the remaining row is filtered, not because the table is empty. The row for song 8 is still stored and nothing shows it can be removed. A user who never sees it in the list would otherwise carry it forever.

So the one purpose is to add the "miss" and "after removal" side to each DAO, in the same read-back style the class already uses. For song lists, I extend the round trip after the existing removal of `kept`. A second removal of `kept` must change 0 rows. Removing `song(8, "", false)`, built exactly as it was inserted, must change 1 row. A raw `SELECT * FROM DEFAULT_FAVORITE` must then count 0, proving the table really is empty and not just filtered. Re-inserting `kept` must not return -1, and `getAllFavoriteSong()` must equal `Arrays.asList(kept)`. That last form is how the playlist test already compares a list with one song, so it rests on the equality those songs already have.

Take `kept` as the example. Today the test stops after the first removal, with 1 returned and an empty list read back. With the new lines the sequence continues. A second removal of `kept` gives 0 and the hidden song 8 gives 1. The raw count drops from 1 to 0, then insert gives something other than -1. The list comes back as the single song `kept`, whose file under the files directory still exists. Whether deletion matches on the song id or on more fields, passing the same object or an identically built one should hit the row. Deletion by id is probably what the DAO does, given that `SONG_ID` is the column the raw query orders by.

Separate lists deserve one case of their own. The existing test only shows that "LAST_PLAYED" is empty while "DEFAULT_FAVORITE" has a song. It never shows that a removal stays within its table. I add a test method that stores one song, id 12 with a real file, in both "DEFAULT_FAVORITE" and "MOST_PLAYED". It first removes a song that was never added, id 13 with no file, and expects 0, with the favorite list still equal to the single song. Then it removes song 12 from the favorites twice, expecting 1 and then 0. The favorite list is then empty, while "MOST_PLAYED" still reads back as that one song. The song ids differ from those in the other tests, which keeps `createNewFile` from being asked to create a file that exists. Robolectric probably gives each test a fresh files directory anyway.

I prefer a separate method over more lines in the round trip. The round trip already covers encoding, filtering, equality and ordering. Mixing a second table into it would make a failure harder to read. The built-in name "MOST_PLAYED" is one the class already treats as a reserved list name in the playlist test, so using it as a table is in keeping with the program.

For playlists, the existing test ends with only "Morning" left and a count of 1. I continue from there. Deleting `ids.get(0)` a second time must change 0 rows. Renaming "Gym", which no longer exists after the earlier rename, must change 0 rows. The names must still be just "Morning". Then the removed name, "Road ✓ trip? >>", must be accepted again, so the count goes back to 2. The names must contain both "Morning" and that name. The ids must contain `ids.get(0)` again.

That last check follows from what the test already establishes. The id is "MP3_" followed by the Base64 of the name, so the same name should give the same id. I check with `containsAll` and `contains` rather than an exact list. The existing assertions show insertion order for the first two names, but I do not want to pin the position of a name that comes back after a delete. Row order after a delete and re-insert is not something the test should depend on.

I keep away from asserting what a rename to a reserved name or to an existing name does. Nothing in the file says whether those give -1, 0 or an exception. A test that guessed would be pinning behaviour rather than checking it. The same goes for whether deleting a playlist drops its song table. The playlist DAO is not shown doing that, so I leave it out.

For presets, two misses fit the flow that mirrors how saving works. Right after `deleteCustomPreset()` returns 1, a second call must return 0. Before "Mine" is inserted, `updatePreset` on a "Mine" preset must return 0, since no row by that name exists yet. The later insert and update of "Mine" stay as they are, so the final assertions remain valid. The twelve presets still end with "Mine" and then "Custom", and the slider values still end in 1500.

A separate preset test then pins removing and restoring Custom without a new preset in between. On a fresh database there are 11 names. After `deleteCustomPreset()` gives 1, there are 10 and "Custom" is gone. A second call gives 0. `addCustomPreset()` then succeeds, the names are 11 again with "Custom" at index 10, and a further `addCustomPreset()` gives -1. Today only the path with a new preset squeezed in is covered. This case shows the restore alone brings the built-in list back to its shipped shape.

The class comment says each test reads back what it writes and checks that repeats come back as -1. That stays true but now undersells the tests, so I extend it. It should say that removals and renames which find nothing change 0 rows and that a removed entry can be added again. The method names of existing tests stay unchanged, since a runner or report may refer to them. The new methods get names in the same sentence style.

No check is dropped or loosened. Every existing assertion stays in place and the new ones come after or between them, never instead of them. No new import is needed. `Cursor`, `Arrays`, `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and every DAO call has the same form as calls already in the class. The expected 0s rest on SQLite's delete and update returning the number of rows changed. The DAOs probably pass that count through, as the 1s the class already expects suggest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three SQLite DAOs directly on the application context: song lists stored per table
  * name, the playlist index and the equalizer presets. Each test reads back what it writes and
- * checks that repeats come back as -1. For song lists it also reads the raw rows to check that
- * text is stored Base64-encoded.
+ * checks that repeats come back as -1, that removing or renaming something that is not there
+ * changes 0 rows, and that a removed entry can be added again. For song lists it also reads the
+ * raw rows to check that text is stored Base64-encoded and that hidden rows can still be removed.
  */
 package com.drarerix.musiconline;
 
@@ -100,6 +101,36 @@
         assertTrue(new SongListDao(new SongListSqliteHelper(ctx, "LAST_PLAYED")).getAllFavoriteSong().isEmpty());
         assertEquals(1, dao.deleteFavoriteSong(kept));
         assertTrue(dao.getAllFavoriteSong().isEmpty());
+        // Removing the same song again finds nothing.
+        assertEquals(0, dao.deleteFavoriteSong(kept));
+        // The row whose file is gone was only left out of the list; it is still stored and can be removed.
+        assertEquals(1, dao.deleteFavoriteSong(song(8, "", false)));
+        try (Cursor c = dao.database.getReadableDatabase().rawQuery("SELECT * FROM DEFAULT_FAVORITE", null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        // A removed song is no longer a repeat, so it can be added again and reads back whole.
+        assertNotEquals(-1, dao.insertFavoriteSong(kept));
+        assertEquals(Arrays.asList(kept), dao.getAllFavoriteSong());
+    }
+
+    @Test
+    public void removingFromOneSongListLeavesTheOthersAndMissesChangeNothing() throws Exception {
+        SongListDao favorite = new SongListDao(new SongListSqliteHelper(ctx, "DEFAULT_FAVORITE"));
+        SongListDao most = new SongListDao(new SongListSqliteHelper(ctx, "MOST_PLAYED"));
+        Song s = song(12, "Shared", true);
+        assertNotEquals(-1, favorite.insertFavoriteSong(s));
+        assertNotEquals(-1, most.insertFavoriteSong(s));
+
+        // A song that was never added is not found, so no row changes.
+        assertEquals(0, favorite.deleteFavoriteSong(song(13, "Never", false)));
+        assertEquals(Arrays.asList(s), favorite.getAllFavoriteSong());
+
+        assertEquals(1, favorite.deleteFavoriteSong(s));
+        assertEquals(0, favorite.deleteFavoriteSong(s));
+        assertTrue(favorite.getAllFavoriteSong().isEmpty());
+        // The same song in another list stays where it is.
+        assertEquals(Arrays.asList(s), most.getAllFavoriteSong());
     }
 
     int playlistCount() {
@@ -142,6 +173,18 @@
         assertEquals(1, dao.deleteFavorite(ids.get(0)));
         assertEquals(Arrays.asList("Morning"), dao.getAllNameFavorite());
         assertEquals(1, playlistCount());
+
+        // Removing the same playlist again, or renaming a name that is gone, changes nothing.
+        assertEquals(0, dao.deleteFavorite(ids.get(0)));
+        assertEquals(0, dao.updateFavoriteName("Gym", "Evening"));
+        assertEquals(Arrays.asList("Morning"), dao.getAllNameFavorite());
+        assertEquals(1, playlistCount());
+
+        // The removed name is free again and gets the same id back.
+        assertNotEquals(-1, dao.insertFavorite(name));
+        assertEquals(2, playlistCount());
+        assertTrue(dao.getAllNameFavorite().containsAll(Arrays.asList("Morning", name)));
+        assertTrue(dao.getAllFavoriteID().contains(ids.get(0)));
     }
 
     @Test
@@ -159,6 +202,10 @@
 
         // Saving a new preset as FragmentEqualizer does: Custom out, the new one in, Custom back last.
         assertEquals(1, dao.deleteCustomPreset());
+        // Custom is gone now, so a second removal finds nothing.
+        assertEquals(0, dao.deleteCustomPreset());
+        // Mine is not stored yet, so updating it by name changes no row.
+        assertEquals(0, dao.updatePreset(new CustomPreset("Mine", 100, -200, 300, -400, 500)));
         assertNotEquals(-1, dao.insertPreset(new CustomPreset("Mine", 100, -200, 300, -400, 500)));
         assertNotEquals(-1, dao.addCustomPreset());
         assertEquals(-1, dao.insertPreset(new CustomPreset("Mine", 0, 0, 0, 0, 0)));
@@ -173,4 +220,25 @@
         assertEquals(Arrays.asList(100, -200, 300, -400, 1500),
                 Arrays.asList(mine.slider1, mine.slider2, mine.slider3, mine.slider4, mine.slider5));
     }
+
+    @Test
+    public void customPresetCanBeRemovedOnceAndRestoredLast() {
+        EqualizerDao dao = new EqualizerDao(new EqualizerSqliteHelper(ctx));
+        assertEquals(11, dao.getAllNamePreset().size());
+
+        assertEquals(1, dao.deleteCustomPreset());
+        List<String> without = dao.getAllNamePreset();
+        assertEquals(10, without.size());
+        assertTrue(!without.contains("Custom"));
+        // Nothing left to remove.
+        assertEquals(0, dao.deleteCustomPreset());
+
+        // Restoring it brings back the shipped shape, with Custom last, and only once.
+        assertNotEquals(-1, dao.addCustomPreset());
+        List<String> restored = dao.getAllNamePreset();
+        assertEquals(11, restored.size());
+        assertEquals("Normal", restored.get(0));
+        assertEquals("Custom", restored.get(10));
+        assertEquals(-1, dao.addCustomPreset());
+    }
 }
